On the edit profile screen, tapping the toolbar back arrow or pressing the system back button leaves immediately. Any typed changes, a newly chosen manager or a freshly picked photo are thrown away without warning. A slip of the thumb after filling in several fields loses all of it.

When the form differs from the profile it was opened with, or a new photo has been picked, leaving should first ask whether to discard the changes. The user can then go back to editing instead. An untouched form should still leave at once, and both exits should keep their current destinations.

Today the screen has two ways out, and neither looks at the form. The backImage case in onClick starts MainActivity and calls finish() unconditionally. The activity does not override onBackPressed, so the system back button gets whatever BaseActivity does. That is probably plain finishing, which drops the user back on MyProfileActivity, since that is the screen that launches this one. In both cases everything in the EditTexts, the manager picked through the search dialog and any photo stored by onActivityResult disappears silently.

The information needed to tell whether anything was edited is already in the activity. onCreate keeps myProfileBean as a field, and setEditProfile copies its fname, lname, phone, gdcRegistrationNumber, areaManager and dob straight into the six EditTexts. So the bean is the baseline. isSelected starts as "" and only becomes "Camera" or "Gallery" once onActivityResult has actually stored and shown a picked image. A non-empty isSelected is therefore a reliable sign of an unsaved photo. I don't need any new state or any snapshot taken at startup. Comparing the current field text with the bean values, plus checking isSelected, is enough.

I could instead attach TextWatchers to every field and set a dirty flag on the first keystroke. That would misfire in an obvious case: a user who types a character and deletes it, or picks the same manager again, would still be warned. It would also fire on the setText calls in setEditProfile itself unless the watchers were installed afterwards. Comparing values at the moment of leaving is simpler and gives the honest answer: is the form different from what was loaded?

One subtlety is nulls. The bean fields can be null, and setText(null) on an EditText leaves it empty. Comparing "" with null would then report a change on a form the user never touched. So I'll add a small helper, textDiffers, that treats a null original as "" before comparing it with field.getText().toString(). The comparison is exact, without trimming. A trailing space the user typed is a real change to what would be submitted, so counting it is correct.

hasUnsavedChanges returns true first if isSelected is non-empty. Otherwise it ORs textDiffers over the six fields in the same order setEditProfile fills them. It reads myProfileBean.data directly, just as setEditProfile does. onCreate already requires the Intent to carry the bean, so this adds no new failure mode. The manager is compared by the text in areaManagerEdit, because that is what the search dialog writes into. profilePresenter.managerId is not used, since it stays null until a pick is made.

The prompt itself goes in one method, confirmLeave. It takes a Runnable describing how to leave. If there are no unsaved changes it runs the Runnable at once. Otherwise it shows an AlertDialog titled "Discard changes?", with a "Discard" button that runs the Runnable and a "Keep editing" button that just closes the dialog. Passing the exit in as a Runnable lets both exits share the check while keeping their different destinations. The toolbar arrow still starts MainActivity and finishes. The system back button still does whatever super.onBackPressed() does, called as EditProfileActivity.super.onBackPressed() from inside the anonymous Runnable. I use anonymous classes rather than lambdas to match the rest of the file's style, which uses none.

For the dialog I'll use android.app.AlertDialog and android.content.DialogInterface from the platform. Both need imports next to the existing android ones. Messages elsewhere go through common.showMsgOnUI and presenter.setErrorMessage, but those only display text and can't offer a choice, so a platform dialog is the natural fit here.

Now the edge cases around submitting. After a successful submit, updateViews calls finish() directly, so no prompt appears. That is right, because the changes are saved. If the user presses back while the request is still in flight, the fields still differ from the bean and the prompt appears. That is also reasonable, since the save hasn't been confirmed yet. After a failed submit, updateViews only dismisses the dialog and shows the error, and the user stays on the screen with edits intact. Leaving then correctly asks first.

The camera branch of onActivityResult assigns selectedImage and picturePath before decoding, and sets isSelected only after the bitmap is shown. If decoding throws, isSelected keeps its previous value. The check then does not count a photo that never appeared on screen. That matches what the user sees. A gallery result with a null Intent throws before isSelected changes, so it is likewise ignored.

The date picker writes into dobEdit. If it formats a date differently from the bean's dob string, re-picking the same date could count as a change. That is an edge I accept: the field's text would really be submitted differently. The check does not touch sharedPrefsHelper, the presenters or the data sent by setupProfile, so nothing a server sees changes.

A concrete example: the bean has fname "Anna" and the user changes the field to "Anne" and taps the toolbar arrow. Under the present lines MainActivity opens at once and "Anne" is lost. Under the new lines textDiffers(nameEdit, "Anna") is true, the dialog appears, and "Keep editing" leaves the user on the form with "Anne" still in place. "Discard" opens MainActivity exactly as before.

A second example: the bean has lname null, so setEditProfile leaves lastNameEdit empty, and the user touches nothing and presses the system back button. textDiffers compares "" with "" and finds no difference, and isSelected is still "". So confirmLeave runs super.onBackPressed() immediately, the same behaviour as today. A user who only picks a gallery photo sees isSelected become "Gallery", and the prompt appears even though every text field matches.

A test should pin down four things. An untouched form, including one loaded from a bean with null fields, exits through both routes without a dialog. Changing any single one of the six fields triggers the dialog. A picked photo alone triggers it. "Discard" leads to MainActivity for the arrow and to the default back behaviour for the system button, while "Keep editing" leaves the activity running with its field contents unchanged.

The comments need only small care. The backImage case gets a short note that it still goes to MainActivity but asks first. The new methods get doc comments in the file's style saying what they compare against. No existing comment becomes false, because the submit path, the permission flow and onActivityResult are untouched.

@@ -11,6 +11,8 @@
 package com.selrivik.cavitydentalstaffagency.views.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -144,8 +146,15 @@
                 }
                 break;
             case R.id.backImage:
-                startActivity(new Intent(EditProfileActivity.this, MainActivity.class));
-                finish();
+                // Still leaves for MainActivity, but asks first when the form has unsaved
+                // changes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(EditProfileActivity.this, MainActivity.class));
+                        finish();
+                    }
+                });
                 break;
             case R.id.submitButtonEdit:
                 // checkValidation stops at the first empty field and dismisses the dialog itself
@@ -163,6 +172,20 @@
         }
     }
 
+    /**
+     * Keeps the default back behaviour, but asks before discarding unsaved edits or a newly
+     * picked photo.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -202,6 +225,22 @@
             if (url!=null){
                 imageLoader.displayImage(url, profileImage, profilePic());
             }
+    }
+
+    /**
+     * Compares the form with the values setEditProfile copied in from myProfileBean. A picked
+     * photo (isSelected no longer empty) counts as a change even if every field matches.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSelected.isEmpty()) {
+            return true;
+        }
+        return textDiffers(nameEdit, myProfileBean.data.fname)
+                || textDiffers(lastNameEdit, myProfileBean.data.lname)
+                || textDiffers(contactEdit, myProfileBean.data.phone)
+                || textDiffers(regiEdit, myProfileBean.data.gdcRegistrationNumber)
+                || textDiffers(areaManagerEdit, myProfileBean.data.areaManager)
+                || textDiffers(dobEdit, myProfileBean.data.dob);
     }
 
     @Override
@@ -229,6 +268,28 @@
                 presenter.setErrorMessage(areaManagerBean.message);
             }
         }
+    }
+
+    /**
+     * Runs leave straight away when nothing has changed; otherwise asks whether to discard the
+     * changes, and runs leave only if the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -306,6 +367,16 @@
         }
     }
     /**
+     * Treats a null original as empty, because setText(null) leaves the field empty, so an
+     * untouched field is never counted as changed.
+     */
+    private boolean textDiffers(EditText field, String original) {
+        String current = field.getText().toString();
+        String start = original == null ? "" : original;
+        return !current.equals(start);
+    }
+
+    /**
      * Checks the fields in a fixed order (first name, last name, manager, contact, GDC number,
      * DOB) and returns false at the first empty one. For example, with a first name filled and the
      * last name empty, it returns false at the second check.
